The input view finds a clear button and a close button, but pressing either one does nothing here, so users have to delete long text by hand and a host has no simple way to learn that they are done. Make both work. Clear should empty the input, reset the count and leave the input focused; the button should be offered only while there is text, without shifting the layout. Close should put the soft keyboard away for good, even right after the input gains focus, and tell an interested host the current text.

The view looks up clearButton and closeButton next to the count label and then leaves them alone: the setup gives neither one a click handler. A user sees two controls that do nothing unless a host digs into the view and attaches its own listeners. Both actions belong here, because this class holds the input in a private field and already owns the keyboard handling.

Clearing is the simpler half. Setting the input to an empty string sends the change through the TextWatcher already registered on it, so the count label follows without a second place that builds the text. If the input holds exactly 100 characters, the label is currently a colored span and stays that way until the length changes. With the clear action, onTextChanged receives a length of 0, takes the else branch and shows the plain label built with "0".

I want the clear button present only when there is something to clear. The natural place to decide that is the end of onTextChanged, where s.length() is the full length after the change. One character makes the button visible and an empty input hides it, whichever way the text gets there: typing, deleting, pasting or the clear action itself. The styling at 100 is independent of this, so both branches stay as they are.

The watcher only speaks on a change, so the starting state needs its own call. I take it from inputEdit.length() during setup instead of assuming an empty input, since the layout can in principle carry initial text. For the usual empty start the button begins hidden, and with five characters of initial text it begins visible.

To hide it I choose INVISIBLE over GONE. The view is a RelativeLayout, and something in its layout is probably positioned against the button. GONE would let those neighbours move on the first keystroke and again on every clear, whereas INVISIBLE keeps the space reserved and still makes the button unpressable.

Focus needs a little care. With a hardware keyboard or directional navigation, the clear button itself can hold focus when it is pressed, and emptying the text then hides the focused view, which leaves the platform to pick where focus goes. Requesting focus on the input before emptying it avoids that. If the input already has focus, the request changes nothing and no new keyboard show is queued. If it does not, the user gets the cursor back and the usual delayed show, which suits someone who has just cleared text in order to type again.

Closing is where the existing code gets in the way. Gaining focus creates a fresh Handler and posts a show 500 ms later, and nobody keeps a reference to either. Suppose the input gains focus at 0 ms and the user presses close at 200 ms. If close merely called hideKeyboard, the keyboard would go down at 200 ms and the queued show would ask for it again at 500 ms. The user would dismiss the view and watch the keyboard return.

So the Handler has to be kept. I hold one in a field, create it on the first focus gain and reuse it, and closing removes everything queued on it. In the same timeline the show is dropped at 200 ms and nothing fires at 500 ms. Keeping just the latest Runnable would be weaker: focus gained, lost and gained again within half a second queues two shows, and only the second would be remembered. Since this Handler carries nothing but keyboard shows, emptying its queue covers both.

I create it lazily and not in a field initializer because the no-argument Handler needs a looper on the thread that constructs it, and today that need arises only when focus is actually gained. Lazy creation keeps construction as undemanding as it is now. It also means close can run when no Handler exists yet, so the removal is guarded by a null check.

I deliberately leave the focus-loss path alone. Losing focus hides the keyboard at once but does not cancel a queued show, and the existing comment says so. Changing that would alter what happens when focus moves between fields, which is a separate question from the close button. The comment does need rewording, though, because the claim that the queued show is never removed stops being true once closing drops it.

For the host I add a small listener that receives the text as a String. Passing the text spares the host from reaching for the private input, and an empty input yields an empty string, not null. With "hello" in the field, pressing close currently reports nothing; afterwards the keyboard is put away and the listener gets "hello". The order matters: the queue is emptied and the keyboard hidden before the host is told, because the host may well remove the view in response. Without a listener, close still puts the keyboard away. I do not remove or hide the view myself, since only the host knows what closing means on its screen.

Compatibility looks good. A host that finds one of these buttons after construction and sets its own click listener simply replaces mine, so its action keeps working. The button's visibility is the one thing such a host would notice. Both buttons now have to exist in the inflated layout, because the setup calls methods on them; the lookup suggests they do, but the layout is worth checking. The class comment should describe the two buttons as well.

A test should pin down the starting visibility for an empty input, the button appearing at one character, and a clear from 100 characters giving the plain "0" label with the input focused. For closing, it should advance the main looper past 500 ms after an early close and verify that no show is requested, including with two shows queued. It should also check that the listener gets the exact current text and that closing without a listener, or before any focus gain, does not throw.

@@ -4,7 +4,9 @@
  * on every text change. At length 100 the label gets a colored span on its first three characters,
  * and at any other length it shows plain text. Focus drives the soft keyboard: gaining focus shows
  * it after 500 ms and losing focus hides it at once. Setup ends by requesting focus on the input,
- * which leads into that show path when focus is granted.
+ * which leads into that show path when focus is granted. The clear button empties the input and is
+ * visible only while there is text. The close button drops any keyboard show that is still queued,
+ * hides the soft keyboard and reports the current text to the close listener, if one is set.
  */
 package app.room.view;
 
@@ -34,6 +36,22 @@
     private TextView countText;
     private EditText inputEdit;
     private View clearButton, closeButton;
+    // Created on the first focus gain and then reused, so that closing can drop every keyboard
+    // show that is still queued.
+    private Handler keyboardHandler;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the user presses the close button.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the soft keyboard has been told to hide.
+         *
+         * @param text the text in the input at the moment of closing, empty if there is none
+         */
+        void onClose(String text);
+    }
 
     public LimitedCharCountInputView(Context context) {
         super(context);
@@ -44,6 +62,9 @@
         rootView = View.inflate(context, LayoutRes.limitedCharCountInput, this);
         clearButton = rootView.findViewById(ResourceIds.clearButton);
         closeButton = rootView.findViewById(ResourceIds.closeButton);
+        // A host that later sets its own click listener on either button replaces these.
+        clearButton.setOnClickListener(v -> clearInput());
+        closeButton.setOnClickListener(v -> closeInput());
         countText = rootView.findViewById(ResourceIds.countText);
         // The count is passed as a String, so the format resource must take it through a string
         // placeholder or String.format throws.
@@ -75,6 +96,7 @@
                 } else {
                     countText.setText(output);
                 }
+                updateClearButton(s.length());
             }
 
             @Override
@@ -82,6 +104,8 @@
 
             }
         });
+        // The watcher only reports changes, so the text the layout starts with is covered here.
+        updateClearButton(inputEdit.length());
         // Registered before requestFocus so the focus change that follows already reaches
         // onFocusChange.
         inputEdit.setOnFocusChangeListener(this::onFocusChange);
@@ -90,16 +114,50 @@
 
     private void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            // The no-argument Handler posts to the looper of the thread that delivered the focus
-            // event; the queued show is never removed, so it still runs if focus is lost within
-            // the 500 ms.
-            new Handler().postDelayed(() -> showKeyboardDelayed(v), 500);
+            // The no-argument Handler posts to the looper of the thread that delivered the first
+            // focus gain. Losing focus does not remove the queued show, so it still runs if focus
+            // is lost within the 500 ms; only closing drops it.
+            if (keyboardHandler == null) {
+                keyboardHandler = new Handler();
+            }
+            keyboardHandler.postDelayed(() -> showKeyboardDelayed(v), 500);
         } else {
             hideKeyboard(v);
         }
     }
     private void showKeyboardDelayed(View v) {
         showKeyboard(v);
+    }
+
+    /**
+     * Sets who is told when the close button is pressed; null removes the listener.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    private void clearInput() {
+        // Focus moves first, so the clear button never holds it when the empty text hides it.
+        inputEdit.requestFocus();
+        // Goes through the TextWatcher, which resets the count label and hides the button.
+        inputEdit.setText("");
+    }
+
+    private void closeInput() {
+        // A show queued within the last 500 ms would bring the keyboard back after the hide.
+        if (keyboardHandler != null) {
+            keyboardHandler.removeCallbacksAndMessages(null);
+        }
+        hideKeyboard(inputEdit);
+        // Told last, because the host may remove this view in response.
+        if (onCloseListener != null) {
+            onCloseListener.onClose(inputEdit.getText().toString());
+        }
+    }
+
+    private void updateClearButton(int length) {
+        // INVISIBLE rather than GONE, so views placed relative to the button keep their position.
+        clearButton.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void hideKeyboard(View v) {
